Bind-info and gateway requests for a local device always go to a port picked by fixed rules: a standard-protocol device uses its own port, a secured device whose type id starts with UHOME_OVERSEAS_ uses 56797, and everything else uses 56800. A caller has no way to send these two requests to a different port for a device whose configuration service listens elsewhere. Add a per-device option to set that port, check it is in the valid range, and allow it to be cleared again. Sub-devices should inherit it from their parent, and devices where it is not set should behave exactly as they do now.

Two operations on this device do not use the device's own port directly. sendControl passes resolvePort() to doControl, and sendCommand passes resolveGatewayPort() to setDeviceGateway. resolveGatewayPort() simply returns resolvePort(). resolvePort starts from 56800. It switches to getPort() when the protocol type is DEV_PROT_STD. Otherwise, if the security version is non-zero and the type id starts with "UHOME_OVERSEAS_", it switches to 56797. These three outcomes are the only ports these requests can reach.

Anything outside those three rules has no way in. Examples are a device model that serves configuration on another port, or a test setup that redirects traffic. The numbers are literals inside a private method, and neither the device nor the service takes a value from the caller. Adding another branch for each new case does not scale, because the choice really belongs to whoever creates and configures the device. So I want an explicit per-device override that the caller sets, and that wins over the built-in rules when present.

I store it as an int field, configPort, where 0 means "no override". Zero can never be a usable destination port, so it works well as the empty value. An int field also starts at 0, so the public constructor does not need to change. Every device built today through new LocalDevice(...) begins with no override, and resolvePort behaves exactly as now. I name the sentinel and the upper bound as NO_CONFIG_PORT and MAX_PORT (65535) rather than scattering the numbers. The existing 56800 and 56797 stay as they are, since they belong to the built-in rules I am keeping.

The public surface is a getter, a hasConfigPort() check, a setter, and a clearConfigPort() that just calls the setter with 0. The setter rejects values below 0 or above 65535 with IllegalArgumentException. A port outside that range would only fail later, inside the service, with a less obvious error. I log the new value through Logger.debug in the same "LocalDevice<%s>" form the other methods use, so a changed port shows up next to the request logs.

I also considered two other approaches. One is adding a port parameter to sendControl and sendCommand. Both override methods of AbsControlDevice, though, so their signatures are fixed. The other is changing resolvePort's defaults globally, which would move every device at once. A field on the device fits how token and protocolType are already held: the caller sets per-device state, and the operations read it when they run.

Where the override sits in resolvePort matters. I check it first and return it directly, ahead of the DEV_PROT_STD branch. If the caller has set a port, that is an explicit decision for this device. Letting the protocol rule silently ignore it for standard devices would be surprising. When no override is set, the method falls through to the same three rules in the same order, so the result is unchanged for every combination of protocol, security version and type id.

Because resolveGatewayPort delegates to resolvePort, one check covers both bind-info and gateway requests. That keeps the statement "gateway requests use the same port choice as bind-info requests" true without touching that method. I do update the comments above resolvePort and inside sendControl so they mention the override, since they currently describe the rules as the whole story.

Consider an EPP device with security version 1 and a type id starting with UHOME_OVERSEAS_. Today sendControl and sendCommand both address port 56797. After setConfigPort(56801), both address 56801. After clearConfigPort(), they go back to 56797. Now take the same device with security version 0. Today it gets 56800, and with no override set it still gets 56800. For a DEV_PROT_STD device, today's result is getPort(). With an override it is the override, and without one it is getPort() again.

One thing the setter must not be confused with is the port argument of sendCommand. That argument is the gateway's port, forwarded to setDeviceGateway together with the gateway string. It is a different value from the port the request itself is sent to. The override only replaces what resolveGatewayPort returns, and the gateway and port arguments pass through unchanged. I say this in the setter's Javadoc, because the names invite a mix-up.

Sub-devices are built by the private copy constructor, which copies ids, address, token and protocol type from the parent. I add the override to that copy and to the constructor's comment. A sub-device shares the parent's ip, so a bind-info request from it should reach the same configuration port. The copy happens only at creation. If the parent's override changes afterwards, existing sub-devices keep the old value, just as they keep the old token when setToken is called on the parent. I accept that because it matches the existing copy semantics, and I note it in the field comment by saying sub-devices copy it from their parent.

setConnectState, getDeviceState, sendWithToken and sendWithArgs do not use resolvePort. They pass getPort() and getSharedPort(), or only the device id, and I leave them alone. The override is scoped to the two requests that already have a computed port, not to login or attribute traffic.

Among the callers, uSDKDevice sometimes releases its LocalDevice and constructs a fresh one with new LocalDevice(...), then sets token and protocol type on it. A fresh instance starts without an override. A caller that relies on one probably has to set it again after that rebuild, the same way it re-applies the token. doMergeCase compares only token and protocol type, so a differing override probably does not trigger a rebuild by itself. Neither point affects what existing call sites get, since none of them set an override. All their calls to sendControl, sendCommand, setToken, setProtocolType, connect and release compile and behave as before.

I also add the override to toString as ", mConfigPort=", right after mToken. When a device is logged, the override its configuration requests will use can then be read off directly. With no override this prints 0.

A test should pin down several things. A fresh device reports getConfigPort() of 0 and hasConfigPort() false. resolvePort results for STD, secured-overseas and plain devices are unchanged without an override. Setting an override makes both sendControl and sendCommand reach doControl and setDeviceGateway with that port, while the gateway port argument is untouched. clearConfigPort restores the rule-based port. setConfigPort(-1) and setConfigPort(65536) throw, while 0 and 65535 are accepted. A sub-device created from a parent with an override reports the same value.

@@ -44,6 +44,23 @@
     private DeviceProtocolType protocolType;
 
     /**
+     * Value of configPort meaning that no override is set.
+     */
+    private static final int NO_CONFIG_PORT = 0;
+
+    /**
+     * Highest port accepted by setConfigPort.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port used for bind-info and gateway requests when set by the caller; 0 means no override,
+     * and resolvePort then chooses the port from the protocol type, security version and type id.
+     * Sub-devices copy it from their parent when they are created.
+     */
+    private int configPort;
+
+    /**
      * Every instance built here calls init, which the service skips while it already holds a
      * context, and then registers this device under deviceId.
      */
@@ -61,13 +78,14 @@
 
 
     /**
-     * Copies the parent's ids, address, token and protocol type and takes the service singleton,
-     * but neither calls init nor registers the copy.
+     * Copies the parent's ids, address, token, protocol type and config port override and takes
+     * the service singleton, but neither calls init nor registers the copy.
      */
     private LocalDevice(LocalDevice device) {
         super(device.getDevId(), device.getUplusId(), device.getIp(), device.getPort());
         this.token = device.getToken();
         this.protocolType = device.getProtocolType();
+        this.configPort = device.getConfigPort();
         this.controlService = LocalControlService.getInstance();
     }
 
@@ -114,6 +132,42 @@
 
     public void setProtocolType(DeviceProtocolType devProtocolType) {
         this.protocolType = devProtocolType;
+    }
+
+    /**
+     * Returns the port override for bind-info and gateway requests, or 0 when none is set.
+     */
+    public int getConfigPort() {
+        return configPort;
+    }
+
+    /**
+     * Returns whether bind-info and gateway requests use a port set by the caller.
+     */
+    public boolean hasConfigPort() {
+        return configPort != NO_CONFIG_PORT;
+    }
+
+    /**
+     * Sets the port that sendControl and sendCommand send their requests to for this device,
+     * taking precedence over the port resolvePort would otherwise choose. Passing 0 clears the
+     * override. The gateway port given to sendCommand is a separate value and is not affected.
+     *
+     * @throws IllegalArgumentException if configPort is negative or above 65535
+     */
+    public void setConfigPort(int configPort) {
+        if (configPort < NO_CONFIG_PORT || configPort > MAX_PORT) {
+            throw new IllegalArgumentException("invalid config port: " + configPort);
+        }
+        Logger.debug("LocalDevice<%s> config port set to %d", this.getDevId(), configPort);
+        this.configPort = configPort;
+    }
+
+    /**
+     * Removes the port override so that resolvePort chooses the port again.
+     */
+    public void clearConfigPort() {
+        setConfigPort(NO_CONFIG_PORT);
     }
 
     /**
@@ -181,7 +235,8 @@
     @Override
     public void sendControl(String devIdenity, BindInfoCallback cb, DataStreamListener dlistener) {
         // The devIdenity argument fills the token slot of doControl, where it must be non-empty
-        // and at most 32 characters; the port comes from resolvePort.
+        // and at most 32 characters; the port comes from resolvePort, which prefers an override
+        // set through setConfigPort.
         controlService.doControl(this.getDevId(), this.getIp(), resolvePort(), devIdenity, this.getSecurityVersion(), protocolType, cb, dlistener);
     }
 
@@ -191,13 +246,18 @@
                 callback);
     }
 
-    // Standard-protocol devices use their own port; secured overseas devices use a separate one.
+    // A port set through setConfigPort wins; otherwise standard-protocol devices use their own
+    // port and secured overseas devices use a separate one.
     private int resolvePort() {
+        if (hasConfigPort()) {
+            return configPort;
+        }
         int port = 56800;
-        // Checks run in order: a standard-protocol device uses its own port; otherwise a non-zero
-        // security version with a type id starting UHOME_OVERSEAS_ picks 56797; anything else
-        // keeps 56800. For example, an EPP device with security version 1 and that prefix gets
-        // 56797, and the same device with version 0 gets 56800.
+        // Without an override, checks run in order: a standard-protocol device uses its own port;
+        // otherwise a non-zero security version with a type id starting UHOME_OVERSEAS_ picks
+        // 56797; anything else keeps 56800. For example, an EPP device with security version 1
+        // and that prefix gets 56797, and the same device with version 0 gets 56800; with an
+        // override of 56801 set, both get 56801.
         if (DeviceProtocolType.DEV_PROT_STD == getProtocolType()) {
             port = this.getPort();
         } else if (this.getSecurityVersion() != 0 && this.getTypeId().startsWith("UHOME_OVERSEAS_")) {
@@ -219,6 +279,7 @@
                 "mIp=" + this.getIp() +
                 ", mPort=" + this.getPort() +
                 ", mToken=" + token +
+                ", mConfigPort=" + configPort +
                 ", mControlService=" + controlService +
                 '}';
     }
